The cycle check in dbl_recurse_exprs_ext_infrec ignores which statement and action list entry a path row belongs to. A row left behind by an earlier cycle makes an unrelated statement look cyclic and erases that statement's rows. The check should only consider rows of the current statement and entry.

dbl_recurse_exprs_ext_infrec keeps the current path in dbl_expr_ext_tmp_infrec. Each row is inserted with dbl_statement_id and dbl_action_list_listorder. The count, the repeat-case delete and the backtracking delete, however, filter on dbl_expression_id alone. Within one traversal that is harmless, because every row on the path carries the same statement and list order. When a cycle is found, though, the repeated expression's row is deliberately left in the table as the result, and it stays there for any later top-level call in the same session.

Take a concrete run. Statement S1 with list order 1 walks A, B, C, B. This leaves one row, for B and S1 and 1. Next, S2 with list order 1 starts at D, whose child is B. Today B's count returns 1. The delete removes every row except B's, including D's, and exit_rec[0] becomes 1, so S2 is reported as cyclic when it is not. With the scoped queries, B's count for S2 and 1 is 0. B is inserted and visited, and its backtracking delete removes only the S2 row. S1's leftover row survives and the call returns 0.

The standalone variant already solves the same problem by adding dbl_standalone_object_type to all three queries. I follow that pattern here, using top_stmt_id and top_action_list_listorder, which are the values the insert writes. All three statements need the filter. If only the count were scoped, a repeat in S2 would still wipe S1's rows. An unscoped backtracking delete would also remove S1's leftover row for the same expression. The list order is passed as new Integer(...), just as the insert does, so prepare binds it with setInt. The comment above the repeat-case delete currently says it clears the whole table, so it has to describe the narrower scope.

One edge case is a null top_stmt_id. prepare binds it as a VARCHAR null, and "dbl_statement_id = ?" never matches null, so cycles would go unnoticed. Statement ids probably always identify a real statement, but callers still need checking for this. A test should run a cyclic statement and then an acyclic one that shares an expression. It should check that the second call returns 0 and that the first statement's leftover row is still present.

@@ -55,8 +55,11 @@
 			stmt = prepare(con,
 				"select count(*) " +
 				"from dbl_expr_ext_tmp_infrec " +
-				"where dbl_expression_id = ?",
-				new Object[] { cur_expr_id }
+				"where dbl_expression_id = ? and " +
+				"dbl_statement_id = ? and " +
+				"dbl_action_list_listorder = ?",
+				new Object[] { cur_expr_id, top_stmt_id,
+					new Integer(top_action_list_listorder) }
 			);
 			rs = stmt.executeQuery();
 			// count(*) always yields one row; when it is 0 the result set is closed here and
@@ -64,14 +67,17 @@
 			if (rs.next()) {
 				number_rows = rs.getInt(1);
 				rs = safeClose(rs);
-				// Nonzero means cur_expr_id is already on the path, so this call is the repeat;
-				// the delete clears every other expression's row in the whole table, leaving only
-				// the earlier row for this expression.
+				// Nonzero means cur_expr_id is already on this statement's path, so this call is
+				// the repeat; the delete clears every other expression's row of the same statement
+				// and action list entry, leaving only the earlier row for this expression.
 				if (number_rows != 0) {
 					executeUpdate(con,
 						"delete from dbl_expr_ext_tmp_infrec " +
-						"where dbl_expression_id != ?",
-						new Object[] { cur_expr_id }
+						"where dbl_expression_id != ? and " +
+						"dbl_statement_id = ? and " +
+						"dbl_action_list_listorder = ?",
+						new Object[] { cur_expr_id, top_stmt_id,
+							new Integer(top_action_list_listorder) }
 					);
 					// exit out of loop --results already written--no need to recurse
 					exit_rec[0] = new Integer(1);
@@ -132,8 +138,11 @@
 				// sibling branch that reaches it later is not taken for a cycle.
 				executeUpdate(con,
 					"delete from dbl_expr_ext_tmp_infrec " +
-					"where dbl_expression_id = ?",
-					new Object[] { cur_expr_id }
+					"where dbl_expression_id = ? and " +
+					"dbl_statement_id = ? and " +
+					"dbl_action_list_listorder = ?",
+					new Object[] { cur_expr_id, top_stmt_id,
+						new Integer(top_action_list_listorder) }
 				);
 			}
 		}
